The unit test launcher's main method mixes the details of reading the event file into its setup steps, and the code that fetches the next line is written twice, once before the loop and once inside it. Make main read as a plain sequence of steps and have the line reading stated only once. The events loaded, their order and the failure behaviour must stay as they are.

Right after filling in the password flag, main builds a File from eventReference, wraps it in a BufferedReader, creates a Vector, and then runs a loop that needs two readLine calls: one to prime eventLine before the test, and one at the bottom of the body to advance. Both calls have to agree for the loop to be right. If someone later changes how a line is fetched, say to skip or trim something, the first line and the rest can easily end up treated differently. The file handling also takes up a dozen or so lines in a method whose job is to sequence the steps, and it leaves eventReferenceFile, reader and eventLine in scope long after they are useful.

I want the reading in a private static method that takes the path and returns the Vector, leaving one statement in main. Inside it, the assignment moves into the while condition, so a single readLine serves both the first line and every later one. Only folding the two calls together in place would cure the duplication but leave main just as crowded. A for loop with readLine in both its initialiser and its update would still write the call twice. I keep the raw Vector, since that is the type main already holds, and switching collections would be a separate matter.

Take a file containing the two lines A and B. Today the priming read gives A, the body adds it and reads B, the body adds B and reads null, and the loop stops with a vector of A then B. With the read in the condition, the successive values are again A, B and null, and the vector is the same. For an empty file the first read gives null in both forms, so the body never runs and the vector is empty. A blank line in the middle is an empty string rather than null, so it still becomes an entry.

Errors need some care because main ends the process on any exception. The new method declares IOException, which needs an import, and catches nothing itself, so a missing file still reaches the catch that prints the trace and exits with -1. The printed trace gains one frame for the new method, which is the only difference anyone could observe. The close call stays after the loop as now; I am not adding cleanup for a failed read, because the process exits in that case anyway. The call also stays ahead of the type conversion, so the comment there about the file being read first remains true.

The comment about one entry per line and the empty file describes the reading itself, so it belongs on the new method. A check should pin down three inputs: a file of several lines including a blank one, compared in order; an empty file; and a path that does not exist, which should still end with status -1.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -38,19 +39,7 @@
 			accessFlags[4] = "-p";
 			accessFlags[5] = accessPassword;
 			
-			// Open event file
-			File eventReferenceFile = new File(eventReference);
-			BufferedReader reader = new BufferedReader(new FileReader(eventReferenceFile));
-	    	Vector eventVector = new Vector();
-	    	String eventLine = reader.readLine();
-			// Each line becomes one event entry, in file order; an empty file gives an empty
-			// vector.
-			while (eventLine != null)
-			{
-				eventVector.addElement(eventLine);
-				eventLine = reader.readLine();
-			}	// end of reader loop
-			reader.close();
+			Vector eventVector = readEventFile(eventReference);
 			
 			// A non-numeric count throws NumberFormatException here, only after the event file has
 			// been read.
@@ -77,4 +66,22 @@
 			System.exit(-1);
 		} // end of catch
 	} // end of main
+
+	/**
+	 * Reads the event file.  Each line becomes one event entry, in file order;
+	 * an empty file gives an empty vector.
+	 */
+	private static Vector readEventFile(String eventReference) throws IOException
+	{
+		File eventReferenceFile = new File(eventReference);
+		BufferedReader reader = new BufferedReader(new FileReader(eventReferenceFile));
+		Vector eventVector = new Vector();
+		String eventLine;
+		while ((eventLine = reader.readLine()) != null)
+		{
+			eventVector.addElement(eventLine);
+		}	// end of reader loop
+		reader.close();
+		return eventVector;
+	} // end of readEventFile
 } // end of CandleTECConsoleUT
